A contacts backup, restore or sync cannot be stopped once it has started. The task's cancel hook does nothing, so a cancelled session keeps sending frames until the server says it is final, and it can still send the map frame and report success. A long multi-frame backup or restore is exactly when a user is most likely to give up. Cancelling should stop the session at the next frame boundary. No further frames should go to the server, and the caller should get the failure message for the current backup, restore or sync instead of a success.

Today `onCanceled` is an empty override. `onRunning` runs the whole chain without asking whether anyone wants it to stop. The chain is `initSync`, `initRequest`, `changeDialogMessage`, `sendLocalContacts`, `queryServiceContacts` and `sendMapMessage`. Both `sendLocalContacts` and `queryServiceContacts` are do-while loops that keep posting frames until the writer or the reply reports final. A cancel arriving in the middle therefore has no effect, and the last thing the caller sees is `DIALOG_SUC` with the success text for the alert code.

The cause is simply that nothing records the cancel request and nothing reads it. I will add a `volatile boolean mCanceled` that `onCanceled` sets, along with a debug log line. The flag has to be volatile because `onCanceled` is probably called from a different thread than the one running `onRunning`. Without volatile, the loop threads may never observe the write.

I also want one place that decides what a cancel looks like to the caller, so I add a private `stopIfCanceled()`. When the flag is set it logs and calls `sendMessage(PimTask.DIALOG_ERROR, ...)`, then returns true. Going through `sendMessage` means the text is swapped for the alert code's failure string by `switchTitle()`. A cancelled 205 restore therefore shows the restore-fail text under the restore title, the same as any other failure of that session. It also means that with `mNeedDialog` false nothing is posted, which matches how every other outcome behaves except the empty-backup failure in `initRequest`, which posts to the handler directly.

I considered adding a separate "cancelled" state to the messages. `PimTask` defines the states the caller's handler understands: `DIALOG_SHOW`, `DIALOG_CHANGE`, `DIALOG_SUC` and `DIALOG_ERROR`. A new `what` value would probably be ignored by the handler, leaving the dialog open. Reusing `DIALOG_ERROR` closes the session the way the caller already expects.

I also considered interrupting the HTTP request itself. `SyncMLHttpHelper` is used here only through `setData` and `sendHttpRequest`, and nothing in this class suggests it can abort a call in flight. So the check sits between frames: a frame already sent finishes, and no new one starts.

The checks go in five spots. The first is right after `initSync()`, so a cancel before any network traffic never reaches the server. The second is after `initRequest()` succeeds. The third is at the top of the `sendLocalContacts` loop body, before `count++` and before the next "sync" frame is built. The fourth is at the top of the `queryServiceContacts` loop body, before the next "request" or "map" frame is created. The last is just before `sendMapMessage()`. Each returns the same way the surrounding failures already do: `return` in `onRunning`, `return false` in the step methods. The `finally` block in `onRunning` then resets `PimTask.setInRestore(false)` and `FusionCode.pimWork` unchanged.

Take alert code 200 where the user cancels while `queryServiceContacts` is waiting on a reply whose `isFinal()` turns out false. Today the loop builds another "map" frame, posts it, keeps going until final, sends the map frame and reports `friend_syncml_success`. With the change, the next pass sees `mCanceled` and posts `DIALOG_ERROR` with `friend_syncml_fail` under the `friend_syncml` title. `queryServiceContacts` returns false and no map frame is sent.

Now take code 203 cancelled while the third upload frame is in flight. Today the loop continues, and the 203 branch calls `endSync()` and reports `pim_backup_suc`. With the change, the third frame completes, the fourth pass stops, and the user sees `pim_backup_fail`. `endSync()` is not called, just as on the existing failure returns.

There are a few edge cases. If the cancel lands after the final upload frame of a 203 backup, the loop has already exited and the success path runs. That is correct, because everything was uploaded. A cancel during the last map frame likewise ends in success, because no check follows `sendMapMessage()`. The flag is never cleared. A task object is probably run once, and clearing it at the start of `onRunning` would lose a cancel issued before the task began, so I leave it set. Exceptions still go to the existing catch unchanged.

A test should drive a session with a stubbed helper that returns non-final replies. It should set the cancel after N requests and then assert three things: exactly N requests were sent, exactly one `DIALOG_ERROR` reached the handler, and no `DIALOG_SUC` was posted. A second case should cancel before running and assert that `sendHttpRequest` is never called.

@@ -49,6 +49,11 @@
      * through it.
      */
     private boolean mNeedDialog;
+    /**
+     * Set by onCanceled, possibly from another thread. It is checked before each frame, so a
+     * cancelled session stops at the next frame boundary instead of running to the end.
+     */
+    private volatile boolean mCanceled = false;
 
     public SyncTask(Context aContext, int aAlertCode, boolean aNeedDialog,
             Handler aCaller) {
@@ -60,6 +65,23 @@
 
     @Override
     protected void onCanceled() {
+        mCanceled = true;
+        Log.d(TAG, "SyncTask.onCanceled(): cancel requested");
+    }
+
+    /**
+     * Returns true if the session was cancelled, after reporting the failure text for the current
+     * alert code. A frame already being sent is not interrupted; the check runs between frames.
+     */
+    private boolean stopIfCanceled() {
+        if (mCanceled) {
+            Log.d("AicoMail", "SyncTask: session cancelled, alert code "
+                    + mAlertCode);
+            sendMessage(PimTask.DIALOG_ERROR,
+                    mContext.getString(R.string.friend_syncml_fail), 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +101,17 @@
         try {
             // Must run first, because every later step uses the writer and helper it creates.
             initSync();
+            // A cancel that arrives before the first frame stops the session without contacting
+            // the server.
+            if (stopIfCanceled()) {
+                return;
+            }
 
             // sending init data frame
             if (!initRequest()) {
+                return;
+            }
+            if (stopIfCanceled()) {
                 return;
             }
 
@@ -99,7 +129,10 @@
             if (!queryServiceContacts()) {
                 return;
             }
-            // map data frame
+            // map data frame, skipped when the session was cancelled during the query
+            if (stopIfCanceled()) {
+                return;
+            }
             if (!sendMapMessage()) {
                 return;
             }
@@ -180,6 +213,10 @@
         int count = 0;
         // backup local contacts data
         do {
+            // Stop before building the next upload frame if the session was cancelled.
+            if (stopIfCanceled()) {
+                return false;
+            }
             count++;
             String syncData = mSyncMLWriter.createSyncData("sync");
             mHttpHelper.setData(syncData);
@@ -222,6 +259,10 @@
         // is built with "map".
         String resAlertCode = "request"; // get or map
         do {
+            // Stop before asking the server for more changes if the session was cancelled.
+            if (stopIfCanceled()) {
+                return false;
+            }
             String data = mSyncMLWriter.createSyncData(resAlertCode);
             mHttpHelper.setData(data);
             // The URI is read from the writer again on every pass, after the previous reply has
